The connected-vehicle booking entry keeps collecting its item's viewState after its row has left the screen. Collection ends only when the binder binds again or the owner's lifecycle scope is cancelled, so a row that is scrolled away keeps receiving booking lines nobody can see. We want booking lines to be collected only while the bound row is attached to the window. A row that returns without a new bind must pick up updates again, and a row since taken over by another binder must not restart the old collection. Taps and the displayed lines should otherwise behave as they do now.

At present bindView cancels viewStateJob and immediately launches a collector in owner.lifecycleScope, which passes every emitted list to statusLineAdapter. Only two things stop that collector: another bind on this same binder, or cancellation of the owner's scope. Neither happens when the row merely leaves the window, so for a home tab the collector can live almost as long as the screen. ConnectedVehicleBookingItem constructs this binder itself, so there is probably one binder per item. In that case a replaced item's binder may never be bound again, and its collector stays active until the owner goes away.

What the collector needs to know is whether the row is attached, and the View already reports that through View.OnAttachStateChangeListener. I register such a listener on the bound view, launch the collector in onViewAttachedToWindow and cancel it in onViewDetachedFromWindow. A bind can happen on a view that is already attached, and then no attach callback follows. For that case bindView checks isAttachedToWindow and calls the listener directly. The scope is still owner.lifecycleScope, so cancellation of the owner's scope continues to end the collection.

I considered tying collection to the owner's started state instead. That would pause work while the whole screen is in the background, but it would do nothing for a row scrolled away on a visible screen, which is the gap here. Cancelling on detach without listening for attach would be simpler, but it is wrong: a RecyclerView can bring a recently detached row back from its cache without binding it again, and that row would then stay frozen on its old lines. The listener therefore has to outlive a detach.

Because the listener outlives a detach, it needs its own cleanup. The new releaseRow property holds a lambda that removes the listener from the latest row and cancels viewStateJob, and each bind invokes it before registering the next listener. Without that, rebinding one view would stack listeners, and a late detach of an earlier row could cancel the collector belonging to the current one. There is also the case where another binder takes over the view while it is off screen. That binder should have put its own adapter on the recycler, so on attach I compare the recycler's adapter with statusLineAdapter by identity. If they differ, the listener removes itself and starts nothing. If a takeover happens while the row stays attached, the old collector still runs until the next detach, which is much shorter than today's lifetime.

Take a row whose viewState has emitted two booking lines. It scrolls off, and the flow then emits three lines. Today submitList receives the three-line list while the row is detached. With the new code the collector is already cancelled, so the adapter keeps the two lines. When the row is attached again, collection restarts and submitList receives the three lines, provided the flow replays its latest value. As a second example, binding a view that is not yet attached launches a collector at once today, whereas afterwards nothing is collected until the attach callback.

That replay is the assumption to check. The name viewState suggests a StateFlow, which would hand over its current value on every new collection. If it were a flow without replay, updates emitted while the row is detached would be lost, and a cold flow would run its upstream again on each attach. The comments that describe when collection starts and ends also have to change, since viewStateJob now stays null until a bound row is attached rather than until the first bind.

A test should bind a detached view and assert that the flow has no collector, then attach it and assert that there is exactly one. It should also cover detaching, re-attaching without a bind, and binding a view that is already attached. Two further cases matter: binding a second view and then detaching the first must leave the second row's collector running, and re-attaching a row whose recycler carries a different adapter must start nothing.

@@ -3,7 +3,8 @@
  * the item's viewState flow into one adapter. A tap on any row sends the online appointment
  * booking navigation command and then tracks the entry point under the connected-vehicle title.
  * The adapter and the latest collector job belong to the binder instance, so every bind reuses the
- * same adapter and cancels the previous collection before starting a new one.
+ * same adapter and ends the previous collection. The flow is collected only while the latest bound
+ * row is attached to the window, and again when that row comes back without a new bind.
  */
 package com.ixtatia.mycar.screen.hometab.items.booking.entrypoint.connected
 
@@ -30,7 +31,8 @@
 
     /**
      * Created on the first bind and kept for the binder's lifetime, so later binds attach this
-     * same adapter with whatever list it last received.
+     * same adapter with whatever list it last received. A recycler that carries another adapter no
+     * longer belongs to this binder.
      */
     private val statusLineAdapter by lazy {
         BookingLineAdapter {
@@ -42,9 +44,14 @@
     }
 
     /**
-     * Holds only the most recent collector and stays null until the first bind.
+     * Holds only the most recent collector and stays null until a bound row is attached.
      */
     private var viewStateJob: Job? = null
+
+    /**
+     * Stops following the row of the latest bind and cancels its collector.
+     */
+    private var releaseRow: (() -> Unit)? = null
 
     override fun bindView(view: View, item: ConnectedVehicleBookingItem, owner: LifecycleOwner) {
         val bookingEntryPointBinding = getOrCreateViewBinding(view) { ItemHomeBookingEntryPointBinding.bind(it) }
@@ -52,13 +59,32 @@
         // recycler.
         bookingEntryPointBinding.statusLineItemsRecycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         bookingEntryPointBinding.statusLineItemsRecycler.adapter = statusLineAdapter
-        // Each bind replaces the previous bind's collector; it runs until the next bind or until the owner's lifecycle scope is cancelled.
-        // Every emitted list replaces the adapter contents.
-        viewStateJob?.cancel()
-        viewStateJob = owner.lifecycleScope.launch {
-            item.viewState.collect { items ->
-                statusLineAdapter.submitList(items)
+        // Each bind releases the previous row; the collector then runs only while the new row is
+        // attached and the owner's lifecycle scope is active.
+        releaseRow?.invoke()
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Another binder may have taken over the row while it was detached.
+                if (bookingEntryPointBinding.statusLineItemsRecycler.adapter !== statusLineAdapter) {
+                    view.removeOnAttachStateChangeListener(this)
+                    return
+                }
+                // Every emitted list replaces the adapter contents.
+                viewStateJob = owner.lifecycleScope.launch {
+                    item.viewState.collect { items -> statusLineAdapter.submitList(items) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewStateJob?.cancel()
             }
         }
+        view.addOnAttachStateChangeListener(attachListener)
+        releaseRow = {
+            view.removeOnAttachStateChangeListener(attachListener)
+            viewStateJob?.cancel()
+        }
+        // A row that is already attached gets no attach callback for this bind.
+        if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
     }
 }
